Let users read a whole synopsis from the show list. Today every cell cuts the synopsis at three lines and nothing marks the cut. The list screen has no way to open one show's synopsis in place, so the only way to read it is to leave the list.

The list should be able to expand and collapse a show's synopsis on request. A collapsed synopsis should end in an ellipsis. The open or closed state should stay with the show when cells are recycled and when the list is reordered or replaced. The detail screen, which reuses this cell, must look as it does now.

Right now getView sets the synopsis text and then always calls setMaxLines(3) on the synopsis view. The adapter has no per-row state for it, so every show gets three lines, however long its text is. Because the call runs on every bind, a recycled cell always comes back to three lines, whatever another caller did to it before. The detail screen relies on this. It builds a one-element adapter, calls getView(0, null, layout), then takes the holder from the view's tag and raises the synopsis's maxLines to Integer.MAX_VALUE. That screen works around the limit from the outside. The list screen has no such escape, because its cells are rebound every time they scroll.

The missing piece is state that says which shows are expanded, plus a way for the list screen to change it. getView would then read that state instead of the hard-coded 3. The obvious model is a set of positions, like selectedPosition. But selectedPosition is only a loose int, and positions go stale as soon as the list behind the adapter changes. The shows field is public and the adapter has no replace method, so a caller can swap or reorder the list at any time. An expanded position would then open the wrong show. So I key the state on the Show itself.

I keep that set by identity, using Collections.newSetFromMap over an IdentityHashMap. I don't know whether Show overrides equals and hashCode. If it compares by some field, two different shows with equal fields would share one expansion flag, and a plain HashSet would also break if a field changed while the show was in the set. Identity avoids both problems. It also means a show can only be expanded while the adapter holds that same object. That is the right meaning for list state that lives on screen.

The public surface stays small and tied to positions, since that is what a list screen has in onItemClick. isSynopsisExpanded(position) reads the state. setSynopsisExpanded(position, expanded) writes it and calls notifyDataSetChanged only if the set actually changed. toggleSynopsis(position) flips the state and returns the new value, so the caller can react without a second query. collapseAllSynopses() clears everything, also notifying only if something was open. All of these go through shows.get(position). An out-of-range position therefore fails the same way getItem already does. I don't clamp it, because a bad index from the caller is a bug worth seeing. The adapter overrides getCount, getItem, getItemId and getView, so SelectableBaseAdapter probably extends BaseAdapter. That is where notifyDataSetChanged comes from. The shape of the base class still needs a check, but nothing else in it is assumed.

I also add setShows(List<Show>). Today a caller can assign the public shows field directly, but then the expansion set may keep shows that are gone and may never be cleaned up. The new method assigns the list and keeps only the expanded shows that are still in the new list. The retain has to be by identity too. A plain expandedShows.retainAll(shows) would call List.contains, which uses equals. So I first build an identity set from the new list and retain against that. setShows also resets selectedPosition to -1. A row index from the old list means nothing in the new one, and the highlight would jump to an unrelated show. The method then notifies. The public field stays, and callers that assign it keep working exactly as before. They just don't get the cleanup.

In getView the synopsis branch becomes a two-way choice. For an expanded show it calls setEllipsize(null) and setMaxLines(Integer.MAX_VALUE). Otherwise it calls setEllipsize(TextUtils.TruncateAt.END) and setMaxLines with a new COLLAPSED_SYNOPSIS_LINES constant of 3. Both branches have to set both properties, for the same reason the highlight code sets both ways. A recycled view may still carry the last show's state. The ellipsis needs the android.text.TextUtils import. The identity set needs Collections, IdentityHashMap and Set from java.util.

Take a show whose synopsis wraps to eight lines in the cell. With the present lines the cell draws the first three and stops mid-sentence with no mark. After the change, the first bind draws three lines ending in an ellipsis, because the set starts empty. If the list screen calls toggleSynopsis(0), the method returns true, the set holds that show, the adapter notifies, and the rebind draws all eight lines. A second toggleSynopsis(0) returns false and the cell goes back to three lines with the ellipsis.

Next, say shows A, B and C are listed and B, at position 1, is expanded. If the caller passes the reordered list C, B, A to setShows, B stays in the set because the identity retain finds it, and position 1 still draws it in full. If the new list is only A and C, B drops out of the set and nothing renders expanded. In both cases selectedPosition is -1 afterwards. If a caller instead mutates the public list in place, for example by adding a show at the front, B's expansion still follows B to position 2. A position-based set would have opened the wrong row there.

The detail screen has to keep its current look. Its adapter is brand new, so the set is empty and getView takes the collapsed branch: three lines, ellipsize END. The screen then raises maxLines to Integer.MAX_VALUE on the same view. With no line limit, an end ellipsis never triggers, so the full synopsis shows as it does today. The only difference is that the view's ellipsize property is now END when it may have been something else before, and with unlimited lines that makes no visible difference. I set ellipsize in code rather than trusting the layout, because I can't assume the cell layout declares it.

Some edge cases. Toggling doesn't move or clear the selection, since selection and expansion are separate. The highlight code at the end of getView still reads selectedPosition as before. Because the state is keyed by identity, a list holding the same Show object twice expands both rows together. That follows from keying on the show, and I find it more reasonable than two rows of one show disagreeing. An empty or null synopsis is unaffected. The text is set first as before, and the line settings only change how much of it is drawn. The IdentityHashMap accepts null keys, so a null entry would not break the set, although getView already fails on it when it reads imageUrl.

The header comment calls the synopsis three-line. That becomes false for expanded shows, so I reword it to say the synopsis is cut to three lines unless its show is expanded. The selectedPosition doc gains a note that setShows resets it. The new set gets a doc explaining why it keys on identity rather than position, since that choice is the part a later reader is most likely to "simplify".

I leave the rest alone. getItemId still returns the position, the period logic and its periodEnabled rule are untouched, and the image load is as it was. I also don't attach a click listener to the synopsis view inside the holder. A clickable child would take touches from the row, and would also make the synopsis tappable on the detail screen. There a tap would rebind nothing and could only fight the caller's own setMaxLines. The list screen decides when to toggle.

A test should check several things. A fresh adapter reports isSynopsisExpanded false for every position, and its getView leaves the synopsis at three lines with an end ellipsis. After toggleSynopsis(i), getView for i gives Integer.MAX_VALUE lines with no ellipsize, while the other positions stay collapsed. A toggle pair returns true and then false. setSynopsisExpanded with an unchanged value does not notify registered observers. setShows with a reordered list keeps the same Show expanded at its new index and sets selectedPosition to -1. setShows with a list that lacks an expanded show drops that show from the set. Finally, the detail-screen sequence of getView followed by setMaxLines(Integer.MAX_VALUE) on the holder's view still ends with unlimited lines.

@@ -1,6 +1,7 @@
 /*
  * Lists shows, each cell holding an image, a name, a genre and classification line, an optional
- * exhibition period and a three-line synopsis. Cells are recycled through a ShowViewHolder kept in
+ * exhibition period and a synopsis cut to three lines unless its show is expanded. Cells are
+ * recycled through a ShowViewHolder kept in
  * each view's tag. The period is handled only in layouts where its view starts visible. The
  * selected position is drawn with the inherited highlight helpers.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +23,10 @@
 import app.ui2.LayoutRes;
 import app.util.AppUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ShowListAdapter extends SelectableBaseAdapter {
 
@@ -29,9 +34,20 @@
     public LayoutInflater inflater;
 
     /**
-     * Row to highlight. -1 means none.
+     * Row to highlight. -1 means none. setShows puts it back to -1.
      */
     public int selectedPosition;
+
+    /**
+     * Lines of synopsis drawn while a show is collapsed.
+     */
+    public static final int COLLAPSED_SYNOPSIS_LINES = 3;
+
+    /**
+     * Shows whose synopsis is drawn in full. Kept by identity, not by position, so the state
+     * follows a show when the list is reordered and never depends on how Show compares.
+     */
+    private final Set<Show> expandedShows;
 
     public class ShowViewHolder {
         public ImageView image;
@@ -60,6 +76,7 @@
         this.shows = shows;
         this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         selectedPosition = -1;
+        expandedShows = newIdentitySet();
     }
 
     @Override
@@ -76,6 +93,56 @@
     public long getItemId(int position) {
         // Ids are plain positions in shows.
         return position;
+    }
+
+    /**
+     * Replaces the listed shows. Shows that stay in the new list keep their expanded synopsis,
+     * the others are forgotten, and the selection is cleared since its position no longer means
+     * the same row.
+     */
+    public void setShows(List<Show> shows) {
+        this.shows = shows;
+        Set<Show> present = newIdentitySet();
+        present.addAll(shows);
+        expandedShows.retainAll(present);
+        selectedPosition = -1;
+        notifyDataSetChanged();
+    }
+
+    public boolean isSynopsisExpanded(int position) {
+        return expandedShows.contains(shows.get(position));
+    }
+
+    /**
+     * Shows the whole synopsis of the show at position, or cuts it back to
+     * COLLAPSED_SYNOPSIS_LINES. The list is refreshed only when the state changes.
+     */
+    public void setSynopsisExpanded(int position, boolean expanded) {
+        Show show = shows.get(position);
+        boolean changed = expanded ? expandedShows.add(show) : expandedShows.remove(show);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Flips the synopsis of the show at position and returns whether it is now expanded.
+     */
+    public boolean toggleSynopsis(int position) {
+        boolean expanded = !isSynopsisExpanded(position);
+        setSynopsisExpanded(position, expanded);
+        return expanded;
+    }
+
+    public void collapseAllSynopses() {
+        if (!expandedShows.isEmpty()) {
+            expandedShows.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    private static Set<Show> newIdentitySet() {
+        return Collections.newSetFromMap(new IdentityHashMap<Show, Boolean>());
     }
 
     @Override
@@ -128,7 +195,15 @@
         }
 
         holder.synopsisView.setText(show.synopsis);
-        holder.synopsisView.setMaxLines(3);
+        // Both branches set lines and ellipsis, since a recycled view may carry another show's
+        // state. A collapsed synopsis ends in an ellipsis so the cut can be seen.
+        if (expandedShows.contains(show)) {
+            holder.synopsisView.setEllipsize(null);
+            holder.synopsisView.setMaxLines(Integer.MAX_VALUE);
+        } else {
+            holder.synopsisView.setEllipsize(TextUtils.TruncateAt.END);
+            holder.synopsisView.setMaxLines(COLLAPSED_SYNOPSIS_LINES);
+        }
 
         // Both branches are needed since a recycled view may still carry another row's highlight.
         if (selectedPosition == position) {
